The list of past matches between two teams always draws the sides in the order the data arrives. A screen that places the same two teams the other way round has to exchange the logos and rewrite every match before binding, and missing one value credits a result to the wrong team. Let a screen ask the list to show the teams mirrored, with logos, scores and flag icons changing sides together. It should be possible to switch this at any time, including while matches are showing, and to switch back. Lists that never ask for it must look as they do today.

The adapter has one fixed idea of left and right. bindMatches receives the match list with a left and a right logo, and convert draws them in that order: leftLogoUrl goes to ivLeftTeam, leftScore to tvLeftScore, and a true flag to the left slot of its pair. There is nothing a screen can set to turn that round, so the orientation of the data decides the orientation of the page.

The two logo arguments can be exchanged by the caller, but that alone makes the list wrong, because the header would flip while the rows below it would not. To flip the rows, the caller has to exchange two scores and invert three nullable flags on each GameLolMatch. That is work on shared model objects for a purely visual reason, and a half-finished version of it looks plausible on screen while giving one team the other team's results. The drawing code already knows which values belong together, so the option belongs here.

I want a public Boolean property, sidesSwapped, false by default. A further parameter on bindMatches would also work, but then changing the orientation would mean handing over the matches and both logos again. A property lets a screen set it once before binding, or flip it from a button later, and it survives the next bindMatches call. The existing signature stays untouched, and the LOL AI page fragment, which builds the adapter with no arguments, gets the default and therefore the present layout.

Swapping could happen when the rows are built, by copying each match with its sides exchanged. I decide against that: it needs a way to copy a GameLolMatch, and a later flip would need another round of copies. Choosing the value at draw time is smaller. The logo fields keep the order given to bindMatches, the entities keep the original matches, and only convert looks at the property. Switching twice then returns to exactly the starting picture, because nothing stored has been altered.

Changing the property while rows are on screen has to redraw them. The adapter already uses setNewData to put rows up, so I keep the built rows in a field and pass a fresh list holding the same entities through that method again. A fresh list avoids relying on how the base class treats being handed the very list it already holds. I keep the rows and not the caller's match list, since the caller may clear or refill that list after binding, and flipping sides should not change which matches appear. One thing to check on a device is whether setNewData moves the scroll position; for a deliberate flip of the whole list I would accept that.

Two cases need no redraw. Setting the property to the value it already has returns at once, so a screen may assign it on every refresh without cost. Setting it before any rows exist only records the choice, and the following bindMatches draws with it. An empty or null match list still leads to an empty row list, so flipping then does nothing visible and no header appears by accident.

The flag slots are the delicate part, because they are mirrored and not merely parallel: left 1 pairs with right 3, left 2 with right 2, left 3 with right 1. The pairing must stay when the sides swap; only the flag value that lights each end changes. The five-kill image is set on tvLeft1 and tvRight3, which are the two ends of the leftFlag1 pair, so that icon stays with its own flag in both orientations. I therefore compare each left slot with one value, true normally and false when swapped, and each right slot with its opposite.

Take a match with leftScore 2, rightScore 1, leftFlag1 true, leftFlag2 false and leftFlag3 null. Today the scores read 2 and 1, tvLeft1 and tvRight2 are shown, and the other four slots are hidden. With the property left at false the new comparisons give the same result. With it set to true the scores read 1 and 2, tvRight3 and tvLeft2 are shown, and tvLeft3 and tvRight1 remain hidden because null equals neither true nor false. Writing the swap as a negated condition, such as leftFlag3 != true, would have wrongly lit a slot for that unknown flag.

Missing scores need the same care. With leftScore null and rightScore 3, the present lines print 0 and 3. Swapped, they should print 3 and 0, so I pick the side first and apply the fallback to zero afterwards. The date and the league logo belong to neither team and take no part in this.

A test should bind one match with distinct scores and the three flag states above, and check logos, scores and all six slots in both orientations. It should also flip after binding, flip back and expect the first picture again, and flip an adapter with no rows to confirm that it stays empty. The comment on the flag pairs currently ties left to true and right to false, so it has to be reworded along with the conditions.

@@ -3,6 +3,9 @@
  * per match. bindMatches stores the logo URLs in fields and builds the rows, and convert reads
  * those fields when it draws the header, so the logos only appear once they have been set through
  * bindMatches. A null or empty match list gives no rows at all, not even the header.
+ *
+ * A screen that places the two teams the other way round can set sidesSwapped. Logos, scores and
+ * flag icons then change sides together, while the bound matches themselves stay untouched.
  */
 package game.adapter.aidata.lol
 
@@ -37,10 +40,35 @@
     private var leftLogoUrl: String? = null
     private var rightLogoUrl: String? = null
 
+    /**
+     * The rows built by the last bindMatches call, kept so that they can be drawn again when
+     * sidesSwapped changes.
+     */
+    private var rows = arrayListOf<BaseMultiEntity>()
+
+    /**
+     * Draws the left team on the right and the right team on the left when true. It can be set
+     * before or after bindMatches and stays in force for later calls. Rows that are already
+     * showing are drawn again when the value changes.
+     */
+    var sidesSwapped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rows.isNotEmpty()) {
+                rows = ArrayList(rows)
+                setNewData(rows)
+            }
+        }
+
     init {
         addItemType(ITEM_TYPE_HEAD, R.layout.item_near_score_vs_head)
         addItemType(ITEM_TYPE_CONTENT, R.layout.item_lol_near_score_vs_content)
     }
+    /**
+     * The logos are given in the same left and right order as the match data, whatever the value
+     * of sidesSwapped.
+     */
     fun bindMatches(data: ArrayList<GameLolMatch>?, leftTeamLogo: String?, rightTeamLogo: String?) {
         leftLogoUrl = leftTeamLogo
         rightLogoUrl = rightTeamLogo
@@ -53,15 +81,19 @@
                 multiList.add(BaseMultiEntity.create(ITEM_TYPE_CONTENT, match))
             }
         }
-        setNewData(multiList)
+        rows = multiList
+        setNewData(rows)
     }
     override fun convert(holder: BindingHolder<ViewDataBinding>?, entity: BaseMultiEntity?) {
         when (entity!!.itemType) {
             ITEM_TYPE_HEAD -> {
                 val headBinding = holder!!.binding as ItemNearScoreVsHeadBinding
                 headBinding.apply {
-                    ivLeftTeam.displayCircle(R.drawable.icon_team_default, leftLogoUrl)
-                    ivRightTeam.displayCircle(R.drawable.icon_team_default, rightLogoUrl)
+                    // The fields keep the order given to bindMatches, only the drawing swaps it.
+                    val shownLeftLogo = if (sidesSwapped) rightLogoUrl else leftLogoUrl
+                    val shownRightLogo = if (sidesSwapped) leftLogoUrl else rightLogoUrl
+                    ivLeftTeam.displayCircle(R.drawable.icon_team_default, shownLeftLogo)
+                    ivRightTeam.displayCircle(R.drawable.icon_team_default, shownRightLogo)
                 }
             }
             ITEM_TYPE_CONTENT -> {
@@ -76,18 +108,23 @@
                     tvLeft1.setImageResource(R.drawable.p_game_data_fivekill)
                     tvRight3.setImageResource(R.drawable.p_game_data_fivekill)
 
-                    tvLeftScore.text = "${item.leftScore ?: 0}"
-                    tvRightScore.text = "${item.rightScore ?: 0}"
+                    val shownLeftScore = if (sidesSwapped) item.rightScore else item.leftScore
+                    val shownRightScore = if (sidesSwapped) item.leftScore else item.rightScore
+                    tvLeftScore.text = "${shownLeftScore ?: 0}"
+                    tvRightScore.text = "${shownRightScore ?: 0}"
                     // Each flag drives a mirrored pair of slots: left 1 with right 3, left 2 with
                     // right 2, left 3 with right 1. The left slot depends on the flag being true
-                    // and the right slot on it being false, so a null flag leaves both slots
-                    // hidden.
-                    tvLeft1.showGone(item.leftFlag1 == true)
-                    tvLeft2.showGone(item.leftFlag2 == true)
-                    tvLeft3.showGone(item.leftFlag3 == true)
-                    tvRight3.showGone(item.leftFlag1 == false)
-                    tvRight2.showGone(item.leftFlag2 == false)
-                    tvRight1.showGone(item.leftFlag3 == false)
+                    // and the right slot on it being false, or the reverse when the sides are
+                    // swapped. Both compare with a definite value, so a null flag leaves both
+                    // slots hidden either way.
+                    val leftSlotValue = !sidesSwapped
+                    val rightSlotValue = sidesSwapped
+                    tvLeft1.showGone(item.leftFlag1 == leftSlotValue)
+                    tvLeft2.showGone(item.leftFlag2 == leftSlotValue)
+                    tvLeft3.showGone(item.leftFlag3 == leftSlotValue)
+                    tvRight3.showGone(item.leftFlag1 == rightSlotValue)
+                    tvRight2.showGone(item.leftFlag2 == rightSlotValue)
+                    tvRight1.showGone(item.leftFlag3 == rightSlotValue)
                 }
             }
         }
